The dark theme for the comments page can be applied but never taken back. Once the dark styles are in an open page, the only way to return to the page's own colours is to load it again, which loses the reader's place. Applying the same styles twice also leaves a further copy in the page each time. Please make it possible to undo the dark theme in a loaded page, and make repeated application of any of our injected styles leave a single, current copy. Existing callers should keep working without changes.

Every style this object injects goes through wrapStyleScript. The function it pushes onto window.vfQ calls document.createElement('style'), fills the new element with the decoded CSS and appends it to head. The element gets a type but no id, so no later script has a reliable way to find it again. That is why the dark theme is a one-way operation: getDarkThemeStyle can add its rules, but nothing can identify those rules afterwards in order to take them out.

The same lines explain the copies. If the script from getDarkThemeStyle is evaluated twice in one document and the queue is processed, head holds two identical style elements. If the reader then switches to a light theme, both elements stay and the page remains dark. With the new lines the second evaluation finds the element with the id app-dark-theme-style and refills it, so head holds one such element. Evaluating the script from removeDarkThemeStyle then leaves none, and the page's own colours apply again.

The thumbs up icon shows the milder form of the problem. The fragment passes it an icon chosen by isDarkTheme, so a theme switch means evaluating thumbsUpStyle again with other data. With the icon strings AAA and then BBB, the present script leaves two elements that both style .vf-icon_chevron-up, and BBB wins only because it comes later. The result looks right, but the AAA rule and its embedded image stay in the page. With an id on the element, the second script overwrites the first and only the BBB rule remains.

I therefore give wrapStyleScript a styleId parameter and let the page look the element up before creating one. Each of the three styles gets its own private constant, because a shared id would make the hidden controls overwrite the dark theme. The ids start with app- to make a clash with an id in the page unlikely. The constants also keep the apply and remove scripts for the dark theme on the same id, which two separate string literals would not guarantee.

The position in head needs some care. Today a repeated injection lands at the end of head, after any stylesheet the page has added in the meantime, and rules of equal weight depend on that order. If I refilled the existing element where it stands, a second evaluation could lose to a stylesheet that it beats now. I keep the unconditional parent.appendChild(style) for this reason: on an element that is already in the document, appendChild moves it to the end instead of copying it. A repeated call therefore ends up in the same place as before, without the older copy.

An alternative is to leave the injection alone and undo the dark theme with a second stylesheet that sets light values. That would mean hard-coding the page's own light colours in the app, and they would be wrong as soon as the page changes them. It would also leave yet another element behind on every switch. Removing our element gives the page back whatever values it defines itself, so I prefer that.

The removal has to go through window.vfQ like the application does. If it ran at once while a dark theme script was still waiting in the queue, it would find nothing to remove, and the queued function would darken the page afterwards. When both are pushed onto the same queue, they should take effect in the order in which the app evaluates them. The removal script also creates the queue if it is missing, so it can be evaluated as early as the others.

Removing a theme that was never applied must be harmless, because a caller may not track whether the page is dark. The script checks the result of getElementById and does nothing when there is no element. After a page reload the document is new and contains none of our elements, so the first application creates them again just as it does today.

For callers, getDarkThemeStyle, hideControlsStyle and thumbsUpStyle keep their names and parameters, so the calls in the fragment compile as they are and produce the same look. The difference they can observe is that the elements now carry ids and no longer pile up. Nothing calls removeDarkThemeStyle yet; the fragment has to evaluate it when the theme changes to light, together with thumbsUpStyle for the matching icon. Whether it handles such a change without recreating the page still has to be checked there.

A test should evaluate the scripts in a real page and run the queue, since the behaviour lives in the DOM. It should pin down that applying the dark theme twice leaves one element with its id, that removing it leaves none, and that removing it again throws nothing. It should also check that the hidden controls survive the removal, and that a second thumbsUpStyle call leaves only the newer icon. One more case should add a foreign style element between two applications and assert that ours is last in head.

@@ -11,23 +11,53 @@
 
 internal object WebScripts {
 
+    /*
+     * Ids of the style elements that the scripts below put into the page. Each style needs its own
+     * id, because a style script overwrites the element that already has its id.
+     */
+    private const val DARK_THEME_STYLE_ID = "app-dark-theme-style"
+    private const val HIDE_CONTROLS_STYLE_ID = "app-hide-controls-style"
+    private const val THUMBS_UP_STYLE_ID = "app-thumbs-up-style"
+
     /**
-     * Wraps a css script string in code for injection into a webpage via Javascript.
+     * Wraps a css script string in code for injection into a webpage via Javascript. The style
+     * element carries styleId, so evaluating another script with the same id replaces its content
+     * instead of adding a second element.
      */
-    private fun wrapStyleScript(cssString: String): String {
+    private fun wrapStyleScript(styleId: String, cssString: String): String {
         // NO_WRAP keeps the encoded text on one line inside the double-quoted atob argument. The
-        // decoded CSS goes into a new style element in head.
+        // decoded CSS goes into the style element with styleId, which is created if it is missing.
+        // appendChild moves an existing element to the end of head, so its rules still come after
+        // any stylesheet that the page has added in the meantime.
         val encoded = Base64.encodeToString(cssString.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         return """
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
     var parent = document.getElementsByTagName('head').item(0);
-    var style = document.createElement('style');
+    var style = document.getElementById("$styleId") || document.createElement('style');
+    style.id = "$styleId";
     style.type = 'text/css';
     style.innerHTML = window.atob("$encoded");
     parent.appendChild(style);
 });
  """.trimIndent()
+    }
+
+    /**
+     * Builds the script that takes a style added by wrapStyleScript out of the page again. It is
+     * queued like the style itself, so it cannot overtake a style script that is still waiting. It
+     * does nothing if the page has no element with styleId.
+     */
+    private fun removeStyleScript(styleId: String): String {
+        return """
+window.vfQ = window.vfQ || [];
+window.vfQ.push(() => {
+    var style = document.getElementById("$styleId");
+    if (style) {
+        style.parentNode.removeChild(style);
+    }
+});
+""".trimIndent()
     }
 
     /**
@@ -80,7 +110,13 @@
         }
         """.trimIndent()
 
-    fun getDarkThemeStyle() = wrapStyleScript(darkThemeCss())
+    fun getDarkThemeStyle() = wrapStyleScript(DARK_THEME_STYLE_ID, darkThemeCss())
+
+    /**
+     * Undoes getDarkThemeStyle in a loaded page, so the page's own colours apply again. The thumbs
+     * up icon is a separate style: evaluate thumbsUpStyle with the matching icon as well.
+     */
+    fun removeDarkThemeStyle() = removeStyleScript(DARK_THEME_STYLE_ID)
 
     /**
      * ${'$'} emits a literal dollar sign, so the page calls vf.$subscribe. Six events map to five
@@ -130,13 +166,14 @@
 });
         """.trimIndent()
 
-    fun hideControlsStyle() = wrapStyleScript(hideControlsCss())
+    fun hideControlsStyle() = wrapStyleScript(HIDE_CONTROLS_STYLE_ID, hideControlsCss())
 
     /**
      * Puts the Base64 PNG from getThumbsUpIconData into a data URL at 12px. A transparent fill
-     * hides the element's own icon fill so only the background image shows.
+     * hides the element's own icon fill so only the background image shows. Evaluating it again
+     * with another icon replaces the earlier one.
      */
-    fun thumbsUpStyle(thumbsUpIconBase64: String) = wrapStyleScript("""
+    fun thumbsUpStyle(thumbsUpIconBase64: String) = wrapStyleScript(THUMBS_UP_STYLE_ID, """
 .vf-icon_chevron-up {
     background: url('data:image/png;base64,$thumbsUpIconBase64') no-repeat center center;
     background-size: 12px 12px;
